Pages written by the canvas HTML writer always have an empty title, so a browser tab or bookmark has nothing useful to show, and the canvas carries no text that a screen reader could announce. Callers should be able to pass a plain-text title as a fourth argument to writeDocument. It should appear as the page title in full documents and as the accessible name of the canvas in both full and fragment output, and it must read correctly whatever output encoding is chosen. Calls without a title, or with a blank one, must produce the same markup as today.

The head that goes out with a full document contains the fixed line with an empty title element. Nothing a caller passes to writeDocument can change it: the method takes a stream, a page and the canvas options, and the title line is a constant string. So every page produced this way is nameless, and a browser has to fall back on something like the address when it labels the tab.

The canvas has the same gap in a different form. It is written as a bare tag with only an id, and what it shows is painted by a script. Painted pixels carry no text for assistive software, so a screen reader meets an element with no name. One piece of text supplied by the caller answers both needs, which is why I treat them as one feature and not two.

The first question is where the title comes from. The obvious home would be the canvas options, next to the encoding and the canvas id. That class lives elsewhere, though, and I want this to stay inside the writer. A title also describes one particular document, while options are probably reused across several pages, so an argument to the call is a reasonable place for it. The three-argument writeDocument stays with its signature and hands over to the new four-argument one with a null title.

The argument checks move with the body into the four-argument method, in the same order, so a null stream is still reported through ArgumentNullException with the name "stream" before anything else is looked at. I do not add a check for the title: null is a legitimate value that means the caller has nothing to say.

The title is plain text, and it ends up in two markup contexts: element content and a double-quoted attribute. In both, an ampersand has to be escaped; the angle brackets matter in the element and the double quote matters in the attribute. Escaping all four everywhere gives one string that is valid in both places, so I convert once, at the top, and pass the finished markup down. The parameter is called titleMarkup below that point so that nobody escapes it a second time.

Encoding is the less obvious part. The writer is created with the encoding from the options, and the head declares that encoding's name as the charset. If the caller picks a narrow code page, a title with characters outside it would probably be damaged on the way to bytes, even though the declaration is right. Writing every character above the ASCII range as a decimal character reference avoids the matter: the markup for the title is then pure ASCII, and the browser restores the characters itself. The cost is less readable source for non-English titles, which I accept.

The conversion has to walk code points and not chars. A character outside the basic plane is a surrogate pair in a Java string, and referencing each half separately would be wrong: U+1F600 must come out as &#128512; and not as two references. An unpaired surrogate in the input still becomes a reference to an invalid code point, which a browser shows as the replacement character. That input is broken already, so I leave it there.

Control characters need a decision too. A line break or tab inside a title makes no sense in a tab label, and some control codes are not allowed in HTML even as references. I turn each of them into a space. Leading and trailing whitespace is trimmed first, so a title made only of spaces becomes empty and is handled like no title at all.

Take a full document with canvas id page1 and the title Q3 "Café" <draft> & notes. Today there is no way to pass that text, and the output has an empty title element followed later by <canvas id="page1"></canvas>. With the new argument the title element holds Q3 &quot;Caf&#233;&quot; &lt;draft&gt; &amp; notes, and the canvas tag becomes <canvas id="page1" role="img" aria-label="..."></canvas> with that same escaped text between the quotes.

Take the same call with a null title, or with three spaces. The converted title is the empty string, so the title line concatenates to exactly the four-space-indented empty element it is now, and the label helper returns an empty string, which leaves the canvas tag as <canvas id="page1"></canvas>. I want that equality to be exact, because existing callers may compare or store this output.

The canvas attributes are added only when there is a title. A role of img without a name would be worse than the bare tag, since it announces an image and then says nothing about it. Fragment output gets the label as well, because the canvas is written whether or not the head is; the title element simply does not apply there. The script is still built from the same canvas id that goes into the tag, so the lookup it relies on is not affected.

I deliberately keep the title out of the StringHelper.format patterns and join it by concatenation. The canvas id and the charset name continue to go through format as before. A title can contain braces, and while a format call probably leaves argument text alone, I have no need to depend on that when joining strings does the job.

Tests should pin four things. The three-argument call and the four-argument call with null, empty and blank titles should give identical output for a fixed canvas id, both as a full document and as a fragment. A title with all four special characters should appear escaped in both positions. A title with an accented letter and one outside the basic plane should give the references above under a narrow encoding as well as a Unicode one. Finally, a fragment with a title should carry the label and no title element.

@@ -23,6 +23,20 @@
      * @param options The canvas options.
      */
     public static void writeDocument(final DataStream stream, final ApsPage apsPage, final CanvasOptions options) {
+        writeDocument(stream, apsPage, options, null);
+    }
+
+    /**
+     * Writes the APS document under the given title.
+     *
+     * @param stream   The stream.
+     * @param apsPage  The APS page.
+     * @param options The canvas options.
+     * @param title    The title as plain text. It names the page in a full document and the canvas
+     *                 in any output; null or blank leaves both unnamed.
+     */
+    public static void writeDocument(final DataStream stream, final ApsPage apsPage, final CanvasOptions options,
+                                     final String title) {
         if (stream == null) {
             throw new ArgumentNullException("stream");
         }
@@ -38,7 +52,7 @@
         // The same encoding drives both the written bytes and the charset declared in the head, so
         // the two always match.
         final StreamWriter2 writer = new StreamWriter2(stream, options.getEncoding());
-        writeContent(writer, apsPage, options);
+        writeContent(writer, apsPage, options, toTitleMarkup(title));
         // Flushing is needed because the writer may buffer; without it the stream can be left
         // short of the final markup.
         writer.flush();
@@ -50,16 +64,17 @@
      * @param writer   The stream writer.
      * @param apsPage  The APS page.
      * @param options The canvas options.
+     * @param titleMarkup The escaped title, empty when there is none.
      */
     private static void writeContent(final StreamWriter2 writer, final ApsPage apsPage,
-                                     final CanvasOptions options) {
+                                     final CanvasOptions options, final String titleMarkup) {
         // Head and footer are written only together, so a fragment output is just the canvas and
         // script with no enclosing document.
         if (options.isFullDocument()) {
-            writer.write(buildHead(options.getEncoding()));
-        }
-
-        writer.write(buildCanvasMarkup(apsPage, options.getCanvasId()));
+            writer.write(buildHead(options.getEncoding(), titleMarkup));
+        }
+
+        writer.write(buildCanvasMarkup(apsPage, options.getCanvasId(), titleMarkup));
 
         if (options.isFullDocument()) {
             writer.write(buildFooter());
@@ -70,8 +85,9 @@
      * Builds the HTML head.
      *
      * @param encoding The canvas encoding.
-     */
-    private static String buildHead(final CodePageEncoding encoding) {
+     * @param titleMarkup The escaped title, empty when there is none.
+     */
+    private static String buildHead(final CodePageEncoding encoding, final String titleMarkup) {
         final TextBuilder result = new TextBuilder();
 
         result.appendLine("<!DOCTYPE html>");
@@ -80,7 +96,7 @@
         // The declared charset is the encoding's name, so it must be a name browsers recognise for
         // the page to decode correctly.
         result.appendLine(StringHelper.format("    <meta charset=\"{0}\"/>", encoding.getEncodingName()));
-        result.appendLine("    <title></title>");
+        result.appendLine("    <title>" + titleMarkup + "</title>");
         result.appendLine("</head>");
         result.appendLine("<body>");
 
@@ -106,9 +122,10 @@
      *
      * @param apsPage  The APS page.
      * @param canvasId The canvas identifier.
+     * @param titleMarkup The escaped title, empty when there is none.
      * @return The canvas markup.
      */
-    private static String buildCanvasMarkup(final ApsPage apsPage, String canvasId) {
+    private static String buildCanvasMarkup(final ApsPage apsPage, String canvasId, final String titleMarkup) {
         // A null or empty id is replaced by a generated one, because the script locates the canvas
         // by this id and needs a non-empty value.
         if (StringHelper.isNullOrEmpty(canvasId)) {
@@ -120,7 +137,8 @@
         // the other breaks the lookup.
         final CanvasScript script = new CanvasScript(apsPage, canvasId);
 
-        markup.appendLine(StringHelper.format("<canvas id=\"{0}\"></canvas>", canvasId));
+        markup.appendLine(StringHelper.format("<canvas id=\"{0}\"", canvasId)
+                + buildCanvasLabel(titleMarkup) + "></canvas>");
         markup.appendLine("<script>");
         markup.appendLine(script.buildScript());
         markup.appendLine("</script>");
@@ -128,6 +146,60 @@
         return markup.toString();
     }
 
+    /**
+     * Builds the attributes that give the canvas an accessible name.
+     *
+     * @param titleMarkup The escaped title, empty when there is none.
+     * @return The attributes with a leading space, or an empty string when there is no title.
+     */
+    private static String buildCanvasLabel(final String titleMarkup) {
+        // An image role without a name tells a screen reader user nothing, so both go together.
+        if (StringHelper.isNullOrEmpty(titleMarkup)) {
+            return "";
+        }
+
+        return " role=\"img\" aria-label=\"" + titleMarkup + "\"";
+    }
+
+    /**
+     * Converts a plain text title to markup that fits both an element and a quoted attribute.
+     *
+     * @param title The title as plain text, may be null.
+     * @return The escaped title, empty when the title is null or blank.
+     */
+    private static String toTitleMarkup(final String title) {
+        if (StringHelper.isNullOrEmpty(title)) {
+            return "";
+        }
+
+        final String text = title.trim();
+        final StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            if (Character.isISOControl(codePoint)) {
+                result.append(' ');
+            } else if (codePoint == '&') {
+                result.append("&amp;");
+            } else if (codePoint == '<') {
+                result.append("&lt;");
+            } else if (codePoint == '>') {
+                result.append("&gt;");
+            } else if (codePoint == '"') {
+                result.append("&quot;");
+            } else if (codePoint > 0x7F) {
+                // A numeric reference survives any output encoding, even one that lacks the character.
+                result.append("&#").append(codePoint).append(';');
+            } else {
+                result.append((char) codePoint);
+            }
+        }
+
+        return result.toString();
+    }
+
     private CanvasHtmlWriter() {
         // Just to prevent initialization
     }
